Choosing a tab in the gift and award centre can fail badly in two ways. If the choice arrives just after the activity has saved its state, for example while the user is leaving the screen, the app crashes. It should survive, and the last tab chosen should be on screen when the user comes back. Separately, a tab title that has no page of its own silently opens the 完成排行 page under the wrong heading. That mistake should stop with an error naming the tab's position and title. The six present tabs must open the same pages as now.

Everything that can go wrong when a tab is chosen goes through showFragment and newFragment, so I start from what those two do when things are not normal. There are two weak points. One is a crash that a user can cause with unlucky timing. The other is a programming mistake that the code hides instead of reporting.

The crash comes from transaction.commit(). The support library's fragment manager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. showFragment has no idea whether that moment has passed and commits regardless. On platform versions that save state before the activity stops, a tap already in the queue can still be delivered afterwards, so the window is small but real.

Take shown = 0 and a tap on tab 2 after the save. Today index differs from shown, the hide of fragments[0] is recorded, fragments[2] is filled with a new fragment, the add is recorded, and commit throws. The user was only leaving the screen and gets a crash. Slot 2 also holds a fragment that was never added, while shown still says 0, so the bookkeeping disagrees with the manager at the moment of failure.

The simplest cure would be commitAllowingStateLoss, but I don't want it here. It silences the exception by accepting that the saved state and the screen may differ, and it leaves showFragment unaware that anything unusual happened. Catching the IllegalStateException is worse: the tab strip would highlight one tab while the old page stayed up, and nothing would ever put that right. The choice is still perfectly valid, only early, so the right response is to hold it until a commit is allowed.

So the activity keeps a flag, stateSaved, set in onSaveInstanceState and cleared in onResumeFragments, and an int, pending, for the tab that is waiting. While the flag is true showFragment stores the index and returns. I choose onResumeFragments over onResume because that is the point where the support library has resumed the fragments and commits are safe again. I call super first there, then clear the flag, then show the waiting tab. Asking the fragment manager itself whether its state is saved would be neater, but that query exists only in later support library releases, and the version in use would have to be checked; a flag works with any of them.

With the same input, shown = 0 and a late tap on 2, the new code sets pending to 2 and touches nothing else. If the activity comes back, onResumeFragments resets pending to -1 and calls showFragment(2), which hides fragments[0], adds the new fragment and sets shown to 2. If the activity is destroyed instead, pending goes with the instance, which is acceptable: the choice was made too late to be part of the saved state anyway.

The order of the checks matters. The saved-state test has to come before the index == shown test. Suppose shown is 0 and the user taps 2 and then 0, both after the save. If the equality test came first, the second tap would return early and leave pending at 2, so the user would come back to a page that does not match the highlighted tab. With the saved-state test first, pending becomes 2 and then 0, and on return showFragment(0) finds index equal to shown and does nothing, which is correct.

I also want the bookkeeping in showFragment to follow the commit instead of preceding it. The new fragment is held in a local, next, and goes into its slot only after commit returns, beside the assignment to shown. A non-null slot then always means that the manager has accepted that fragment, so a later show never targets one that was not added. With the flag in place commit should not be refused in ordinary use, but the rule costs nothing and keeps a refusal from leaving half a change behind.

The hidden mistake is the default branch of newFragment. Its own comment admits that 5 and any other value give FinishFragment. If someone adds a seventh title to TITLES and forgets the switch, index 6 opens the 完成排行 page under the new heading, and nothing points to the omission. I give 5 its own case and let default throw an IllegalStateException whose message carries the index and the title, so for a seventh title it begins "No fragment for tab 6" followed by that title in brackets. A note on TITLES tells the next person that a title needs a case.

Reading TITLES[index] inside that message is safe, because showFragment reads fragments[index] before it calls newFragment, and the slots run parallel to the titles. An index outside both arrays therefore fails earlier, as it does today. I do let the exception stop the app: a missing page is an error in the source, and a stand-in page is exactly how it goes unnoticed. Indexes 0 to 4 keep their cases, and 5 still gives FinishFragment, so no present tab changes.

Nothing changes for those who use the activity. MainActivity opens it with a plain intent on the class, and the test helper that takes a BookActivity with an index and an expected fragment type should get the same types as before. The flag starts false, so the showFragment(0) call in onCreate commits straight away as it does now.

Tests should pin down the late choice first: save the instance state, choose tab 2, check that nothing throws and that the first page is still up, then resume and check that the ReceiveStudentFragment is added and the first page hidden. A second case should choose 2 and then 0 after the save and expect the first page to remain after resuming. A third can walk all six tabs and check each fragment type, which guards the switch. The missing-page error is harder to reach from outside since TITLES is a private constant; calling newFragment by reflection with 6 would not show the message, as there is no title at that position, so I would leave that branch to review.

@@ -3,6 +3,9 @@
  * that changes shown and fills a slot, using newFragment to create each fragment the first time.
  * Fragments once added stay in the manager, hidden, so each keeps its state when its tab is chosen
  * again.
+ * A tab chosen after the activity has saved its state cannot be committed; it waits in pending and
+ * onResumeFragments shows it. A title without a fragment is a mistake in this file and is reported
+ * by newFragment.
  */
 package com.sytanix.chongqing.activity;
 
@@ -27,6 +30,9 @@
  * then shown and hidden.
  */
 public class BookActivity extends BaseActivity {
+    /**
+     * Tab titles in display order. Each one needs its own case in newFragment.
+     */
     private static final String[] TITLES = {"图书", "其他", "获奖学员", "学员排行", "单位排行", "完成排行"};
     /**
      * Parallel to TITLES: slot i holds the fragment for tab i, or null until that tab is first
@@ -37,6 +43,15 @@
      * -1 means nothing is shown yet, so the first call hides nothing.
      */
     private int shown = -1;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed. The fragment manager refuses
+     * a commit during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * The last tab chosen while stateSaved was true, or -1 when none is waiting.
+     */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,27 @@
         showFragment(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        stateSaved = false;
+        if (pending >= 0) {
+            int index = pending;
+            pending = -1;
+            showFragment(index);
+        }
+    }
+
     private Fragment newFragment(int index) {
-        // Indexes follow TITLES; 5, and any other value, gives FinishFragment.
+        // Indexes follow TITLES; a title without a case here is reported, not given another
+        // tab's fragment.
         switch (index) {
             case 0:
                 return new GiftBooksFragment();
@@ -84,12 +118,22 @@
                 return new StuRankFragment();
             case 4:
                 return new GroupRankFragment();
+            case 5:
+                return new FinishFragment();
             default:
-                return new FinishFragment();
+                throw new IllegalStateException(
+                        "No fragment for tab " + index + " (" + TITLES[index] + ")");
         }
     }
 
     private void showFragment(int index) {
+        // A commit would throw now, so the choice waits for onResumeFragments. This comes before
+        // the check against shown, so that going back to the tab on screen replaces an earlier
+        // waiting choice.
+        if (stateSaved) {
+            pending = index;
+            return;
+        }
         // Keeps the fragment already on screen from being hidden and shown again.
         if (index == shown) {
             return;
@@ -98,15 +142,18 @@
         if (shown >= 0) {
             transaction.hide(fragments[shown]);
         }
-        if (fragments[index] == null) {
-            fragments[index] = newFragment(index);
-            transaction.add(R.id.bookContent, fragments[index]);
+        Fragment next = fragments[index];
+        if (next == null) {
+            next = newFragment(index);
+            transaction.add(R.id.bookContent, next);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(next);
         }
         // The hide and the add or show are committed as one transaction, which the fragment
-        // manager runs later on the main thread.
+        // manager runs later on the main thread. The slot and shown are set only once the commit
+        // is accepted, so a refused one leaves both as they were.
         transaction.commit();
+        fragments[index] = next;
         shown = index;
     }
 }
